The time-period grid in the store statistics filter dialog fails silently when it gets inputs it cannot handle. If the adapter holds more than six items, the extra cells get no label: a fresh cell shows whatever the layout defaults to, and a recycled cell keeps another period's text. If a selection outside the six periods is requested, it is stored and nothing is marked, with no sign of the mistake. Both problems should show up at once as clear errors that name the bad position or count and the allowed range. Valid selections, including clearing the selection with -1, must keep working as they do now.

The adapter's row count comes from the `ChooseTimeModel` list, but the labels come from an if/else chain on the position. That chain covers only positions 0 to 5. Nothing ties the two together. A list of eight items yields eight cells, and `getView` for positions 6 and 7 falls through every branch without calling `setText`. A freshly inflated `item_gv_store_dialog` view then shows the layout's default text. A recycled view keeps whichever period label it showed before, so the grid can show "今日" twice and the user cannot tell which cell means what. Nothing is thrown or logged, so the mismatch goes unnoticed.

`selectItem` has the same weakness on the selection side. It stores any int in `select_idex`. The selected-state block in `getView` compares `select_idex` against each position, so a value like 7 or -3 simply matches no row and every cell is drawn unselected. From the outside, "select position 7" looks exactly like "clear the selection", which hides caller bugs.

I want both problems to fail loudly at the point where the bad value enters, with messages that state the value and the allowed range. First, I replace the if/else chain with a private `PERIOD_LABELS` array holding the same six strings in the same order. The number of supported periods then lives in one place, and the checks can use `PERIOD_LABELS.length` instead of repeating a hardcoded 5 or 6. A small private helper, `periodLabel`, returns the label for a position and throws `IllegalStateException` when the position has no label. The message names the position, the number of supported periods, and the current `datalist.size()`, because the usual cause is a list that grew beyond six items. `IllegalStateException` fits here: `getView` is called by the framework, not the caller, and the error describes inconsistent adapter state rather than a bad argument.

Second, the constructor checks `datas.size()` against `PERIOD_LABELS.length` and throws `IllegalArgumentException` if the list is too long. That reports the mistake at construction, not at the first draw. The list is shared with the caller and could grow later, so the check in `periodLabel` is still needed as a backstop. I considered checking only in `getView`. But an exception raised during layout has a stack trace that points into the framework, not at the code that built the list, so the constructor check is worth having. I add no explicit null check. A null list already fails in `getCount`, and guarding against null is not what this change is about.

Third, `selectItem` accepts -1, stored as a private `NO_SELECTION` constant, or a position from 0 to `PERIOD_LABELS.length - 1`. Anything else throws `IllegalArgumentException` with a message like "Cannot select time period at position 7: expected -1 for no selection or 0 to 5". The dialog calls `selectItem(0)` on setup, `selectItem(position)` from a click, and `selectItem(-1)` to clear. All three stay within the accepted values as long as the grid holds at most six items, which the constructor check guarantees at construction time.

I also considered checking the selection against `datalist.size()` instead of the label count. I decided against it. The dialog probably calls `selectItem(0)` around the time it fills `timeList`, and I cannot rule out that the list is still empty at that moment. A count-based check could reject a call that works today. The label range is the real limit of what the adapter can mark, and it does not depend on when the list is filled.

The selected-state block keeps its shape. Only the literal -1 becomes `NO_SELECTION`, so the sentinel is spelled the same way in the field, in `getView` and in `selectItem`. The comment on `select_idex` is updated to name `NO_SELECTION`, and the Javadoc on `selectItem` is updated to describe the accepted range and the exception. The class header comment gains a sentence saying that positions without a label and out-of-range selections are rejected. The comment above the label lookup now explains why an unlabelled position is reported instead of left alone.

Two examples. Today `selectItem(7)` sets `select_idex` to 7, and the next redraw shows all six cells unselected. With the change, the call throws at once with the message above and `select_idex` keeps its previous value. A list of eight models today produces eight cells, the last two with stale or default text. With the change, the constructor throws "StoreStatisticeChooseTimeAdapter supports at most 6 time periods, but 8 items were given". With a valid six-item list and `selectItem(2)`, the labels and the single selected "本周" cell are exactly what they are now.

There are edge cases. An empty list is still accepted: zero is not more than six, and `getView` is never called. `selectItem(-1)` still clears the mark. `selectItem(5)` on a six-item list is accepted and marks "上月" as before. If the shared list grows past six after construction, the first `getView` for the extra position throws with a message naming the list size instead of showing a wrong label. `getItem` still delegates to `datalist.get`, and its index errors are unchanged.

Tests should check the following. All six labels appear in order for positions 0 to 5. The constructor rejects a seven-item list and accepts a six-item one. `selectItem` accepts -1, 0 and 5 and rejects -2 and 6, and a rejected call leaves the previous selection in place. After the shared list grows to seven items, `getView` for position 6 throws `IllegalStateException`. The exception texts should be checked for the offending value, so that the messages stay useful.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of six period labels for a statistics time choice and marks one of them as
  * selected. The labels come from the row position, not from the ChooseTimeModel items, which only
  * set the row count. selectItem records the chosen position, and the caller must refresh the grid
- * for the mark to appear.
+ * for the mark to appear. Rows without a period label and selections outside the six periods are
+ * rejected with an exception instead of being drawn or stored silently.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
@@ -24,11 +25,24 @@
     private ArrayList<ChooseTimeModel> datalist;
     private LayoutInflater mInflate;
     /**
-     * -1 means that no row is selected.
+     * Labels for positions 0 to 5: today, yesterday, this week, last week, this month and last
+     * month. The grid cannot show more rows than there are labels.
      */
-    private int select_idex = -1;
+    private static final String[] PERIOD_LABELS = {"今日", "昨日", "本周", "上周", "本月", "上月"};
+    /**
+     * Value of select_idex when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means that no row is selected.
+     */
+    private int select_idex = NO_SELECTION;
 
     public StoreStatisticeChooseTimeAdapter(Context context,ArrayList<ChooseTimeModel> datas){
+        if (datas.size() > PERIOD_LABELS.length) {
+            throw new IllegalArgumentException("StoreStatisticeChooseTimeAdapter supports at most "
+                    + PERIOD_LABELS.length + " time periods, but " + datas.size() + " items were given");
+        }
         this.context = context;
         this.datalist = datas;
         mInflate = LayoutInflater.from(context);
@@ -61,23 +75,12 @@
             holder = (ViewHolder) view.getTag();
         }
         // Positions 0 to 5 map to today, yesterday, this week, last week, this month and last
-        // month.
-        if(i == 0){
-            holder.tv_store_name.setText("今日");
-        }else if (i == 1){
-            holder.tv_store_name.setText("昨日");
-        }else if (i == 2){
-            holder.tv_store_name.setText("本周");
-        }else if (i == 3){
-            holder.tv_store_name.setText("上周");
-        }else if (i == 4){
-            holder.tv_store_name.setText("本月");
-        }else if (i == 5){
-            holder.tv_store_name.setText("上月");
-        }
+        // month. A position without a label would keep the text of a recycled view, so it is
+        // reported instead of drawn.
+        holder.tv_store_name.setText(periodLabel(i));
         // Selected state is written on every branch because a recycled view may still carry the
         // mark of another row. With select_idex 2, only the "this week" row is selected.
-        if(select_idex != -1){
+        if(select_idex != NO_SELECTION){
             if(select_idex == i){
                 holder.tv_store_name.setSelected(true);
             }else{
@@ -94,9 +97,30 @@
     }
 
     /**
-     * Stores the index only; no notifyDataSetChanged call is made here.
+     * Stores the index only; no notifyDataSetChanged call is made here. Accepts -1 to clear the
+     * mark, or a position from 0 to 5; anything else is rejected.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor a valid period position
      */
     public void selectItem(int position){
+        if (position != NO_SELECTION && (position < 0 || position >= PERIOD_LABELS.length)) {
+            throw new IllegalArgumentException("Cannot select time period at position " + position
+                    + ": expected " + NO_SELECTION + " for no selection or 0 to "
+                    + (PERIOD_LABELS.length - 1));
+        }
         this.select_idex = position;
     }
+
+    /**
+     * Returns the period label for a row, or throws if the row has none, which happens when the
+     * data list holds more items than there are periods.
+     */
+    private String periodLabel(int position) {
+        if (position < 0 || position >= PERIOD_LABELS.length) {
+            throw new IllegalStateException("No time period label for position " + position
+                    + ": only " + PERIOD_LABELS.length + " periods are supported, but the adapter holds "
+                    + datalist.size() + " items");
+        }
+        return PERIOD_LABELS[position];
+    }
 }
